The forgotten-password test types the new password straight after submitting the id card. The password field only appears once that step is accepted, so the test races the screen and can fail or type into nothing. It should wait for the password step first, as it already does for the id card step.

In the forgotten-password flow the test already handles one step that appears late. After tapping `btn_next` on the code step, it waits until exactly one `et_idcard_num` view is in the decor view, because that field exists only after the code is accepted. The next transition gets no such wait. The test types the id card number, taps `btn_next`, and immediately calls `enter(forget, R.id.gridpassword, "778899")`. The password field belongs to the step after the id card check, and that check is probably answered by the backend asynchronously, just like the code check. So when `enter` runs, no `gridpassword` view may exist yet. Whether that throws or silently does nothing depends on the base class's `enter`, but either way the test depends on timing.

For example, take the id card "110101198001011234". Today, if the backend has not answered when `enter` runs, there is no `gridpassword` view, and the first "778899" never reaches a field. The following taps then submit the wrong step, and the final digest check fails for reasons unrelated to the screen's logic. With the wait in place, `enter` runs only once exactly one `gridpassword` view is present, so both "778899" entries land in the password steps.

I mirror the existing id card wait, using `views(forget.getWindow().getDecorView(), R.id.gridpassword).size() == 1` inside `waitFor`, so the two late-appearing steps read the same way. Waiting on the view model instead is an option the code suggests, since `infoResult` is already awaited. But that tells us the identity loaded, not that the screen has moved on, so the view count is the better signal. The second password step reuses the same field, so no further wait is needed there. Checking for exactly one view also keeps the test honest if a stray second field ever shows up.

The file's header explains why `enter` and `tap` target the newest view with an id, and that a step must be tapped through first. It does not say that some steps also need a wait for their field to appear. I extend that sentence so the rule covers both waits in the forgotten-password test. No assertion is loosened.

@@ -2,7 +2,9 @@
  * Drives the carrier's pay-password screens through their steps against the in-process Backend and
  * checks the MD5 digest the backend stores in the first PayPwd row. Each screen reuses one
  * gridpassword field and one next button for every step, so enter and tap act on the newest view
- * with that id, and a step must be tapped through before the next step's field exists. Tests that
+ * with that id, and a step must be tapped through before the next step's field exists. Where that
+ * field appears only after the backend accepts the previous step, the test waits for exactly one
+ * such view before typing into it. Tests that
  * change or recover a password first set one through setPayPassword, which returns only after its
  * screen finishes, before the change screen is routed to.
  */
@@ -85,6 +87,9 @@
         waitFor("the account's identity", () -> account.infoResult.getValue() != null);
         enter(forget, R.id.et_idcard_num, "110101198001011234");
         tap(forget, R.id.btn_next);
+        // The password field exists only once the id card step is accepted, so the test waits for
+        // exactly one such view, as it does for the id card step, before typing the new password.
+        waitFor("the password step", () -> views(forget.getWindow().getDecorView(), R.id.gridpassword).size() == 1);
         enter(forget, R.id.gridpassword, "778899");
         tap(forget, R.id.btn_next);
         enter(forget, R.id.gridpassword, "778899");
